On the overheating screen, a cold battery gets a wrong live temperature: 4.5 °C reads as 45 and counts as overheating, and -5 °C reads as -50. A battery update without a temperature reads as 0. Cold readings should be correct, and updates without a reading should leave the description unchanged.

The receiver takes EXTRA_TEMPERATURE, which its own comment says is in tenths of a degree Celsius, and divides by 10 only while the value is above 80. That uses the size of the number to guess its unit. The guess works for a warm battery but fails for anything from 1 to 80 tenths, which passes through as if it were whole degrees. Negative values skip the scaling completely because of the temperature > 0 check. A missing extra falls back to 0 and is treated as a real measurement.

With 45, the present lines keep 45.0, so isOverHeating is true for a battery at 4.5 degrees. With -50 they keep -50.0 instead of -5.0. If I always divide by 10 once, these become 4.5 and -5.0, and neither reaches the 40 mark. Readings above 80 come out as they do today: 385 still gives 38.5, and 3850 still goes through 385 to 38.5. That is why I keep the loop after the first division, since it evidently exists for devices that report on a finer scale.

Lowering the limit of 80 would only move the ambiguous range, and a separate branch for negatives would still leave 45 wrong. The cost of a fixed unit is that a device sending whole degrees, say 38, would now read as 3.8. Such a device breaks the documented unit, and its 38 can't be told apart from a genuine 3.8 degrees, so I follow the documented unit. For a missing reading, I leave the switch before anything is computed, so the text already on screen stays. A real 0 is still accepted, because the check is on the extra being present and not on its value.

The class comment describes the old scaling, so it has to change too. A test should send 45, -50, 0, 385 and 3850 and expect 4.5, -5.0, 0.0, 38.5 and 38.5, with none counted as overheating. It should also check that 400 still is, and that a broadcast without the extra leaves the description as it was.

@@ -840,9 +840,10 @@
     }
 
     /**
-     * Rewrites the description on each battery broadcast using the live temperature.
-     * EXTRA_TEMPERATURE is in tenths of a degree Celsius; dividing by 10 while the value is above
-     * 80 turns 385 into 38.5 and 3850 into 385, then 38.5. Overheating means 40 or more, tested in
+     * Rewrites the description on each battery broadcast that carries a temperature; one without it
+     * leaves the text alone. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so it is always
+     * divided by 10 once, and again while it is still above 80: 45 gives 4.5, -50 gives -5.0 and
+     * 3850 gives 385, then 38.5. Overheating means 40 or more, tested in
      * Celsius before any Fahrenheit conversion, and the unit follows the app setting rather than
      * the intent extra.
      */
@@ -851,11 +852,15 @@
         public final void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "android.intent.action.BATTERY_CHANGED":
-                    float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                    if (temperature > 0) {
-                        while (temperature > 80) {
-                            temperature = temperature / 10;
-                        }
+                    // No reading in this broadcast: keep the description already shown.
+                    if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        break;
+                    }
+                    // Always tenths of a degree, also for cold batteries and below zero.
+                    float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+                    // Still implausibly hot means the device reports on a finer scale.
+                    while (temperature > 80) {
+                        temperature = temperature / 10;
                     }
                     boolean isOverHeating = temperature >= 40;
                     String unitString;
